The bus alarm screen looks the same whatever skin the user picks. The skin check in its setup has a branch for red, blue and orange, but every branch is empty. The close and stop-alarm buttons should take the chosen skin's colour so the screen matches the rest of the app.

The alarm screen's skinSetup compares Appinfo.CONFIG_SKIN against CONFIG_SKIN_RED, CONFIG_SKIN_BLUE and CONFIG_SKIN_ORANGE. Each branch has an empty body, so the skin setting has no effect here. The only styling the method applies is the configured font size on the three detail lines. The user picks a skin, opens this screen from an alarm, and the two buttons bt1 (noti_sub) and bt2 (noti_end) always look as the layout defines them.

The buttons are the natural place for the skin colour. The bus title btitle already gets its colour from the bus type later in noti_view, so skinning it would fight that logic. The detail lines hold the information the user reads, and they already follow the font size setting. I set the buttons' text colour rather than their background. The buttons are TextViews, and replacing the background would drop whatever drawable the layout gives them. Text colour only changes the tint. I keep the colour values as named constants next to the other fields, built with Color.argb in the same way the file writes its bus-type colours. That way skinSetup reads clearly and the values are easy to adjust in one place.

skinSetup runs inside noti_view right after compomentSetup, so bt1 and bt2 are already found when it runs. The order of noti_view does not need to change. If a skin matches none of the three constants, no branch runs and the buttons keep the layout's colour, as they do today. That behaviour goes in a comment. The font size lines and their comment stay untouched, because sizes don't change. A test could open the screen with each skin and check the buttons' current text colour.

For example, with CONFIG_SKIN equal to CONFIG_SKIN_BLUE, today both buttons show the layout's text colour. Afterwards, both show argb(255, 30, 100, 190). With CONFIG_SKIN_ORANGE they become argb(255, 227, 124, 26). The location, time and next lines still take CONFIG_MAINFONTSIZE in every case.

@@ -42,6 +42,11 @@
 	private Intent it = null;
 	
 	private gcMethod gm = new gcMethod();
+	
+	// Accent colours for the two buttons, one per skin.
+	private static final int SKIN_COLOR_RED = Color.argb(255, 204, 51, 51);
+	private static final int SKIN_COLOR_BLUE = Color.argb(255, 30, 100, 190);
+	private static final int SKIN_COLOR_ORANGE = Color.argb(255, 227, 124, 26);
 	
 	
 	
@@ -289,17 +294,21 @@
 	@Override
 	public void skinSetup()
 	{
+		// Both buttons take the skin's accent colour; any other skin keeps the layout's colour.
 		if (Appinfo.CONFIG_SKIN == Appinfo.CONFIG_SKIN_RED)
 		{
-
+			bt1.setTextColor(SKIN_COLOR_RED);
+			bt2.setTextColor(SKIN_COLOR_RED);
 		}
 		else if (Appinfo.CONFIG_SKIN == Appinfo.CONFIG_SKIN_BLUE)
 		{
-
+			bt1.setTextColor(SKIN_COLOR_BLUE);
+			bt2.setTextColor(SKIN_COLOR_BLUE);
 		}
 		else if (Appinfo.CONFIG_SKIN == Appinfo.CONFIG_SKIN_ORANGE)
 		{
-
+			bt1.setTextColor(SKIN_COLOR_ORANGE);
+			bt2.setTextColor(SKIN_COLOR_ORANGE);
 		}
 		
 		// Only the three detail lines follow the configured font size; the titles and buttons keep
